Any database version change, whether an upgrade or a downgrade, wipes every stored body measurement and the goal weight. The body measurements table is dropped and rebuilt empty, so a user's history disappears whenever the app ships a new schema version. Existing rows should carry over into the recreated table, and a column the old table lacked should simply start out empty.

Today onUpgrade logs a warning that all old data will be destroyed. It then runs "DROP TABLE IF EXISTS" on the table and calls onCreate to build it again from DATABASE_CREATE. onDowngrade just forwards to onUpgrade, so both directions lose the rows. Every version bump of the database helper therefore costs the user all their entries, including the goal weight stored in the same rows. The helper calls onUpgrade for this table whenever the version changes. A bump made for some other table still empties this one.

The code already hints at one alternative: adding IF NOT EXISTS to the create statement and skipping the drop. That would keep the rows, but a schema that gained a column would never get it. I would rather use SQLite's usual rebuild. First rename the current table aside with ALTER TABLE ... RENAME TO. Then let onCreate build the fresh table exactly as DATABASE_CREATE describes it. Then copy across every column name the old and new tables share with a single INSERT ... SELECT, and finally drop the renamed copy. To find the shared columns I read PRAGMA table_info for both tables through a small helper that returns the column names. That helper needs Cursor, ArrayList and List imports. Because _id is one of the shared columns, entries keep their ids, and any ordering by id stays as it was.

There are a few edge cases. If the table does not exist at all, PRAGMA table_info returns no rows. In that case I only call onCreate, because the rename would fail. A leftover bodymeasurements_table_old from an interrupted run would block the rename, so I drop it first. If nothing is shared, the INSERT is skipped. Columns present only in the new schema get their DEFAULT NULL. Columns present only in the old schema are left behind with the dropped copy. Values move as they are, and TEXT affinity keeps "72.5" as "72.5". The helper most likely runs onUpgrade inside the open helper's transaction, so a failure part way should roll back rather than leave the table renamed. That still has to be checked. The header comment, the log text and the onDowngrade comment all currently promise data loss, so they have to be corrected.

Take an example: an old table holding a row with _id 1, date "2014-01-05", weight "72.5" and goals_weight "70", upgraded from version 1 to 2. Under the present lines the table afterwards holds zero rows. Under the new lines it holds that same row with identical values. If the old table had no goals_weight column, the row still comes over and goals_weight reads NULL. A downgrade from 2 to 1 behaves the same way through onDowngrade.

A test should open a database at one version and insert a few rows, then reopen it at a higher version. It should assert that the row count and every column value are unchanged. A second case should start from a table missing one column and check that the other columns are copied and the missing one is NULL. A third should confirm that upgrading with no existing table still produces an empty, correctly shaped table.

@@ -1,14 +1,19 @@
 /*
  * Defines the SQLite table of body measurements: one row per entry with a date, a TEXT column for
- * each measurement, and the goal weight. onCreate runs the create statement. onUpgrade drops the
- * table and recreates it empty on any version change, and onDowngrade calls onUpgrade, so stored
- * measurements do not survive a schema change.
+ * each measurement, and the goal weight. onCreate runs the create statement. onUpgrade renames the
+ * existing table aside, recreates it, copies over every column both tables share and then drops
+ * the old copy; onDowngrade calls onUpgrade, so stored measurements survive a schema change.
+ * Columns the old table lacked start as NULL.
  */
 package com.dallerex.fitit.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FitItBodyMeasurementsTable {
 
@@ -70,15 +75,49 @@
 			int newVersion) {
 		Log.w(FitItBodyMeasurementsTable.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// The drop discards every stored row before onCreate rebuilds the empty table.
-		database.execSQL("DROP TABLE IF EXISTS " + TableColumns.TABLE_NAME		);
+						+ newVersion + ", copying existing measurements into the new table");
+		List<String> oldColumns = getColumnNames(database, TableColumns.TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			onCreate(database);
+			return;
+		}
+		String backupTable = TableColumns.TABLE_NAME + "_old";
+		database.execSQL("DROP TABLE IF EXISTS " + backupTable);
+		database.execSQL("ALTER TABLE " + TableColumns.TABLE_NAME + " RENAME TO " + backupTable);
 		onCreate(database);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(database, TableColumns.TABLE_NAME)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			database.execSQL("INSERT INTO " + TableColumns.TABLE_NAME + " (" + shared
+					+ ") SELECT " + shared + " FROM " + backupTable);
+		}
+		database.execSQL("DROP TABLE " + backupTable);
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
 	 * An instance method that calls the static onUpgrade with the same versions, so downgrades
-	 * also wipe the table.
+	 * also carry the stored rows over into the recreated table.
 	 */
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onUpgrade( db, oldVersion, newVersion);
